The description on the news detail screen can be read and its links can be tapped, but nothing lets the reader take the text elsewhere. Holding a finger on a link opens it on release, so its address cannot be picked up without leaving the screen. A long press on the description should offer to copy its whole text and, when the press is on a link, also that link's address. Releasing the finger after that offer appears must not open the link. Ordinary taps on links must keep working, and an empty description should offer nothing.

The description gets its behaviour in onViewCreated, where tvDescription receives LinkMovementMethod.getInstance() and nothing else. That makes links respond to touch, but the fragment sets up no other interaction with the text there. A reader who wants to quote the news item or pass on a link has to open the link or retype the text. For a screen whose whole purpose is showing one item, this is a real gap.

The movement method also decides how a long press has to be treated. LinkMovementMethod acts on the release of the finger and does not care how long the finger was down. If I only attach a long-press action, the reader holds a link, sees the choices, lifts the finger, and the link opens as well. The work is therefore in two parts: offering the copy choices, and ending that particular press without a link click.

I want the platform context menu for the choices. setOnCreateContextMenuListener makes the view long-clickable and shows a menu only when items have been put into it. The platform already has translated labels for exactly these two actions, android.R.string.copy and android.R.string.copyUrl, so the feature needs no new resources. I attach the listener directly to tvDescription instead of going through the fragment's own context menu callbacks, because those are shared between all registered views and fragments and would need item ids to tell them apart. Each item gets its own click listener that captures the string to copy.

Turning on text selection is the obvious alternative, since it brings a copy action for free. However, setTextIsSelectable installs its own movement method, which competes with the LinkMovementMethod this screen relies on, and it gives no direct way to copy the address behind a link. An options menu entry would depend on the host having an action bar, and it could not know which link is meant. The context menu fits the existing link handling better.

To know which link is meant, the fragment has to remember where the press began. A touch listener on tvDescription looks up the URLSpan on ACTION_DOWN and stores its url in pressedUrl. It clears that value on ACTION_UP and ACTION_CANCEL. Clearing matters because a long click can also come from a keyboard or an accessibility service, with no touch at all. In that case pressedUrl is null and only the text is offered, instead of an address left over from an earlier touch.

The lookup in findUrlAt converts the touch point to layout coordinates by subtracting the total padding and adding the scroll offset, then asks the layout for the line and the character offset. Both of those calls clamp to the nearest valid result, so a press in the empty space to the right of a short line would resolve to the end of that line. If the line ends with a link, that link would be offered although the finger is nowhere near it. I therefore return null when y is outside the layout height or x is outside getLineLeft and getLineRight. A text that is not Spanned, or a view without a layout yet, also gives null.

Take the description "See the full schedule" with a URLSpan over "full schedule", which covers offsets 8 to 21, and a span url of "tel:112". Today a long press on "full" does nothing until the release, and then the link is opened. With the new behaviour the press resolves to an offset such as 10, pressedUrl becomes "tel:112", and the menu has two items: one copies "See the full schedule" and the other copies "tel:112". The release does not open the link. A long press on "See" resolves to an offset such as 1, where there is no span, so the menu has only the text item.

The release is handled through menuShownForPress, which fillDescriptionMenu sets once it has put items in the menu. When ACTION_UP arrives with that flag set, the listener passes the view a copy of the event with the action changed to ACTION_CANCEL and returns true. I prefer this to simply swallowing the release, because the view then still ends its own press handling, including its pressed state. I use a copy because the original event belongs to the dispatching code, and changing it in place could surprise a parent view.

An ordinary tap keeps its path. ACTION_DOWN resets menuShownForPress to false, no menu appears, and the listener returns false for the release, so the movement method still receives it and opens the link. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL. The listener then clears pressedUrl and lets the event through as well.

An empty or blank description leaves the menu without items, so the platform shows nothing and the flag stays false. The text is read from tvDescription when the menu is built, so it is whatever the reader sees at that moment. An item can also be chosen when the fragment is no longer attached. For that reason copyToClipboard uses the nullable context and does nothing without one. onDestroyView, which only calls super at present, also clears pressedUrl, so a press cut short by the view going away does not carry over to the next view.

Nothing changes for other code. ProfileSettingsActivity creates the fragment with the plain constructor, which stays as it is, and everything new is private. It still has to be checked that the layout does not set its own touch listener or selectable text on tvDescription, although it probably does neither. The class comment should mention the long press, since it describes what the screen does.

A test should pin down four cases with a description that holds one link. A long press on the link offers both choices and starts no activity on release, while a long press on plain text offers only the text. A short tap on the link still opens it, and a blank description shows no menu. A press to the right of a line that ends in a link is worth a fifth case, because the clamping makes it easy to get wrong.

@@ -4,16 +4,24 @@
  * it and starts a data update by the item's id on the view model's scope. onCreateView then binds
  * that same view model, so vm must already be set when the view is created. Retry callbacks from
  * the layout are forwarded to the host when it implements ImageActions, and a retry click runs the
- * mark-as-read continuation behind a loading indicator.
+ * mark-as-read continuation behind a loading indicator. A long press on the description offers to
+ * copy its text and, when the press is on a link, the address of that link.
  */
 package app.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.obrabex.datainterfaces.models.NewsOutput
 import app.obrabex.profilesettings.vm.NewsDetailViewModel
@@ -34,6 +42,10 @@
     lateinit var vm: NewsDetailViewModel
     private var listener: ImageActions? = null
 
+    // Address of the link under the current press on the description, null when there is none.
+    private var pressedUrl: String? = null
+    private var menuShownForPress = false
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -47,6 +59,8 @@
     }
 
     override fun onDestroyView() {
+        // A press cut short by the view going away must not reach the next view.
+        pressedUrl = null
         super.onDestroyView()
     }
 
@@ -83,6 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.root.setBackgroundResource(R.color.background_color_gray)
         binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvDescription.setOnCreateContextMenuListener { menu, _, _ -> fillDescriptionMenu(menu) }
+        binding.tvDescription.setOnTouchListener { _, event -> onDescriptionTouch(event) }
     }
 
     override fun onCreateView(
@@ -103,6 +119,43 @@
         return binding.root
     }
 
+    private fun onDescriptionTouch(event: MotionEvent): Boolean {
+        val view = binding.tvDescription
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedUrl = findUrlAt(view, event.x, event.y)
+                menuShownForPress = false
+            }
+            MotionEvent.ACTION_UP -> {
+                pressedUrl = null
+                if (menuShownForPress) {
+                    // The movement method opens a link on release, so a press that has already
+                    // shown the menu is ended as a cancelled one.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedUrl = null
+        }
+        return false
+    }
+
+    private fun findUrlAt(view: TextView, touchX: Float, touchY: Float): String? {
+        val text = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val x = touchX - view.totalPaddingLeft + view.scrollX
+        val y = touchY - view.totalPaddingTop + view.scrollY
+        // The layout clamps to the nearest line and character, so empty space is ruled out here.
+        if (y < 0 || y > layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
+    }
+
     override fun onRetryClick() {
         val onLoading = loadingProgressListener()
         vm.scope.launch {
@@ -113,4 +166,26 @@
             })
         }
     }
+
+    private fun fillDescriptionMenu(menu: ContextMenu) {
+        val text = binding.tvDescription.text.toString()
+        // A menu without items is not shown.
+        if (text.isBlank()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        pressedUrl?.let { url ->
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(url)
+                true
+            }
+        }
+        menuShownForPress = true
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
 }
